`parseDateTime` rejects valid ISO 8601 timestamps as soon as they carry a fraction of a second or a numeric UTC offset. Both "2024-03-05T10:15:30.250Z" and "2024-03-05T10:15:30+02:00" end in a `ParseException`, although each names an exact instant. Please accept a fraction of any length, an offset with or without a colon, and both together. The result should keep millisecond precision, drop finer digits, and be the correct UTC instant. Text that parses today must give the same value, and text in no supported form must still throw `ParseException`.

`parseDateTime` knows two forms. It first tries `isoSecondsFormat`, which covers the ISO form with 'T' and a trailing 'Z', and on a `ParseException` it hands the text to `dateFormatServer`, whose pattern is "yyyy-MM-dd HH:mm:ss". Anything that neither format accepts reaches the caller as the second exception.

ISO 8601 allows more than that, and two common variations fall through both attempts. With "2024-03-05T10:15:30.250Z", the first format expects 'Z' straight after the seconds and meets a dot. The second format expects a space after the date and meets 'T'. With "2024-03-05T10:15:30+02:00", the first format fails at the plus sign and the second fails at 'T' again. `isoMillisFormat` even describes the first of these shapes, and `CallHistoryRepository` formats dates with it, so this class can write a timestamp that its own parser refuses. `FcmDataMapper` passes a time to `parseDateTime`, so a change of precision in that text probably turns a usable message time into an error.

The obvious remedy is to try `isoMillisFormat` as a third format, but I don't want to rely on it for reading. When `SimpleDateFormat` parses, it takes the digits under SSS as a plain count of milliseconds, not as a decimal fraction. The fraction ".5" would become 5 ms instead of 500 ms, and ".123456" would become 123456 ms, which moves the result by more than two minutes. A wrong time returned without complaint is worse than the present exception. That format also insists on a literal 'Z', so it does nothing for offsets.

For offsets, `SimpleDateFormat` has the pattern letter X, but Android only supports it from API level 24, and I would have to check the minimum level of the app before using it. It would also need several patterns to cover the combinations with and without a fraction. A regular expression that splits the text into clock time, fraction and offset avoids both questions, and it lets me convert the fraction correctly.

So I add a private pattern, `isoExtendedPattern`, and a private helper, `parseIsoExtended`, which returns null when the whole text does not match. On a match, the helper appends "Z" to the clock time and lets `isoSecondsFormat` read it as if it were UTC. It then adds the milliseconds of the fraction and subtracts the offset, because a clock that runs ahead of UTC shows a later time for the same instant. The calendar arithmetic stays with the format that already does it.

Take "2024-03-05T10:15:30.250+02:00". Under the present lines both formats fail and the caller gets a `ParseException`. Under the new lines the clock time read as UTC is 1709633730000, the fraction adds 250, and the offset takes away 7200000, so the result is 1709626530250. The plain "2024-03-05T10:15:30Z" still succeeds in the first attempt and gives 1709633730000, as it does now.

The order of attempts protects existing input. `isoSecondsFormat` stays first, so every text it accepts today returns from the same call. The new form comes next and requires a 'T' between date and time, whereas `dateFormatServer` requires a space there, so no text that the server form reads today can be claimed by the helper. If the helper returns null, `dateFormatServer` runs last, and its `ParseException` is still the one the caller sees.

The fraction is cut to three digits and padded with zeros on the right. This gives 500 for "5", 250 for "250999" and 0 when there is no fraction at all. I truncate and do not round, so a time never moves into the next second. For the offset, the pattern takes hours from 00 to 23 and minutes from 00 to 59, with an optional colon. An offset such as "+99:00" therefore does not match and still ends in an exception. A text with 'T' but neither 'Z' nor an offset also stays rejected, because guessing its zone would be a new rule that nobody has asked for.

The comments have to follow. The comment in `parseDateTime` says that only two forms exist and that both are read as UTC, which stops being true, so I replace it with a description of the three accepted forms in the order they are tried. The file header says that `parseDateTime` reads timestamps as UTC, and it needs the exception for numeric offsets. The signature and the `@Throws` annotation remain as they are, so callers need no change.

Tests should pin the two existing forms to their present values first. After that I want ".5", ".250" and ".250999" with 'Z', the offsets "+02:00", "+0200" and "-05:30", and one text with both a fraction and an offset. "+00:00" should equal the 'Z' result. The rejections matter as well: a missing zone, "+99:00" and plain nonsense must each throw `ParseException`.

@@ -3,7 +3,7 @@
  * SimpleDateFormat instances, three of which the initializer switches to UTC. Helpers format
  * second counts as clock-style text or localized resource strings, and format epoch milliseconds
  * through Android DateUtils with today and yesterday checks. parseDateTime reads server timestamps
- * as UTC and returns epoch milliseconds.
+ * as UTC, unless they carry a numeric offset, and returns epoch milliseconds.
  */
 package net.evvotec.sipdata.utils.time
 
@@ -23,6 +23,17 @@
         )
         private val dateFormatServer = SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss", Locale.getDefault()
+        )
+
+        /**
+         * ISO date and time with an optional fraction of a second, closed by 'Z' or by a numeric
+         * offset. The groups are the date and time, the fraction digits, and the sign, hours and
+         * minutes of the offset.
+         */
+        private val isoExtendedPattern = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                "(?:\\.([0-9]+))?" +
+                "(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))"
         )
 
         val isoMillisFormat = SimpleDateFormat(
@@ -156,13 +167,14 @@
 
         @Throws(ParseException::class)
         fun parseDateTime(date: String): Long {
-            // The ISO form with 'T' and a trailing 'Z' is tried first. If that fails, the
-            // space-separated server form is tried, and its ParseException reaches the caller.
-            // Both read the text as UTC.
+            // The ISO form with 'T' and a trailing 'Z' is tried first. If that fails, the ISO form
+            // with a fraction of a second, a numeric offset or both is tried, for example
+            // "2024-03-05T10:15:30.250+02:00". The space-separated server form comes last, and
+            // its ParseException reaches the caller. Text without an offset is read as UTC.
             return try {
                 isoSecondsFormat.parse(date).time
             } catch (e: ParseException) {
-                dateFormatServer.parse(date).time
+                parseIsoExtended(date) ?: dateFormatServer.parse(date).time
             }
         }
 
@@ -181,5 +193,32 @@
 
             return String.format("%02d:%02d", hours, minutes)
         }
+
+        /**
+         * Returns null if the text as a whole does not match isoExtendedPattern.
+         */
+        private fun parseIsoExtended(date: String): Long? {
+            val match = isoExtendedPattern.matchEntire(date) ?: return null
+            val (dateTime, fraction, sign, offsetHours, offsetMinutes) = match.destructured
+            // The clock time is read as if it were UTC, then moved by the offset. A clock ahead
+            // of UTC shows a later time for the same instant, so the offset is subtracted.
+            val clockMillis = isoSecondsFormat.parse(dateTime + "Z").time
+            return clockMillis + fractionToMillis(fraction) -
+                offsetToMillis(sign, offsetHours, offsetMinutes)
+        }
+
+        private fun fractionToMillis(fraction: String): Long {
+            // The digits are a decimal fraction, so "5" is 500 ms. Digits after the third are
+            // dropped, not rounded, and an empty fraction gives 0.
+            return fraction.take(3).padEnd(3, '0').toLong()
+        }
+
+        private fun offsetToMillis(sign: String, hours: String, minutes: String): Long {
+            // All three are empty when the text ends in 'Z'.
+            if (sign.isEmpty()) return 0L
+            val offset = hours.toLong() * DateUtils.HOUR_IN_MILLIS +
+                minutes.toLong() * DateUtils.MINUTE_IN_MILLIS
+            return if (sign == "-") -offset else offset
+        }
     }
 }
